The shared helpers for the screen tests can only confirm a dialog. A test cannot decline one, press a neutral button, read a dialog's title, read or tap the entries of a list dialog, or see and tap a snackbar's action such as an undo. Those answers are half of what a user can do on these screens, so they go untested or each test has to reach into Robolectric shadows itself. When no dialog is on screen, confirming fails with a bare NullPointerException rather than saying what is wrong. The helpers should cover every answer a user gives, and fail clearly.

The helper class gives the screen tests one place for the steps they share: resetting Global, starting Main as a user would, clicking views, reading texts, and dealing with whatever pops up. For dialogs there is `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`, `dialogMessage()`, which reads the message through the shadow, and `yes()`, which clicks `BUTTON_POSITIVE` and idles the main looper. For snackbars there is `snackbar(activity)`, which finds `snackbar_text` in the decor view and returns its text or null.

That covers only one direction of each exchange. A user who is asked whether to delete something can also say no. A dialog can carry a neutral button. A dialog built from a list of choices has no message at all, only entries, and the user answers by tapping one. A snackbar that reports a deletion usually carries an action, and tapping it is a second path through the code. None of these can be driven through the helpers today. A test that wants them has to repeat the shadow calls and the looper idle itself, and that drifts from how `yes()` does it.

`yes()` has a second weakness. It chains `dialog().getButton(...).performClick()`. If no dialog has been shown in the test, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException inside the helper. If the latest dialog has already been dismissed, the click still goes through to a window that is no longer there. The comment says "the dialog on screen", but nothing checks that the dialog is on screen.

I want one private `press(int which)` that all three button helpers share, so that `yes()`, `no()` and `neutral()` differ only in the constant they pass. It first gets the dialog through a private `shownDialog()`, which throws an AssertionError reading "No dialog on screen" when the latest dialog is null or no longer `isShowing()`. Then it checks the button. AlertDialog hides a button whose text was never set, so `getButton` can return a view that exists but is not visible. Clicking it would run no listener, and the test would pass without noticing. So `press` also rejects a null or non-VISIBLE button and names the constant in its error. I use AssertionError from the standard library rather than a JUnit assertion because the file does not import JUnit, and a test runner reports an AssertionError as a failure in the same way.

I could have given `yes()` a boolean parameter, or left it alone and added separate near-copies for the other two buttons. A parameter would change a signature that the existing tests call. Copies would keep the missing checks in three places. A shared private method keeps `yes()` callable exactly as before and puts the checks in one place. For a test that confirms a dialog that is really showing, `yes()` behaves as it does now: it clicks the positive button and idles. The only difference is that a call made with nothing on screen now fails with a message instead of an NPE or a click on a dismissed dialog. That makes the check stricter, which is what a test helper should be.

As an example, take a test that calls `yes()` before any dialog has been shown. Today the call throws a NullPointerException from inside the helper. With the new code it fails with "No dialog on screen". Take a confirm dialog that sets only a positive and a negative button. Calling `neutral()` on it finds the neutral button hidden, so the call fails with "The dialog on screen has no such button: -3", because `BUTTON_NEUTRAL` is -3. It no longer passes silently.

For list dialogs the Robolectric shadow already holds what is needed. `getItems()` returns the entries as a CharSequence array, and `clickOnItem(int)` performs a tap on the list view. `dialogItems()` turns the entries into a list of strings, in the same way `rows()` builds its list, and returns an empty list when the dialog has no items, so an assertion on the list reads naturally. `pick(position)` taps an entry and idles. Both go through `shownDialog()`, so neither acts on a dismissed dialog. `dialogTitle()` follows the shape of `dialogMessage()`. It returns null when there is no dialog or no title, and otherwise the title as a string. It does not require the dialog to be showing, because like `dialogMessage()` it is meant for reading what was last shown.

I also add `dialogShowing()`, so that a test can assert that pressing a button actually closed the dialog. `dialog()` alone cannot tell this, because the latest dialog stays latest after it is dismissed. I document that on `dialog()`, since its result may well be a dismissed dialog.

On the snackbar side, the action is the `snackbar_action` view next to `snackbar_text`. It exists in the layout even when no action was set, and in that case it is hidden. `snackbarAction(activity)` therefore returns its text only when the view is VISIBLE, and null otherwise, matching the null that `snackbar(activity)` returns when there is no snackbar. `tapSnackbarAction(activity)` clicks the visible action and idles, or fails with "No snackbar action on screen". Both idle first, as `snackbar` does, so that a snackbar posted by the preceding click is laid out before the lookup. A private lookup helper keeps the view search in one place. The action view is a Button, which extends TextView, so the existing TextView cast reads its text.

The only new import is `android.widget.Button`, for the type that `getButton` returns. The class comment describes the helpers as shared steps, so I extend it to mention answering dialogs and snackbars as a user does. Nothing in `resetGlobal`, `saveRow`, `rows`, `menu` or the start-up helpers changes, and no existing helper changes its name or parameters.

The tests these helpers enable should pin down a few things. Declining a delete confirmation leaves the rows in `rows()` unchanged. Picking an entry of a list dialog has the same effect as the matching menu path. Tapping a snackbar's undo action restores what it reported. `dialogShowing()` is false after each of `yes()`, `no()` and `pick()`.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -28,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Shared steps of the screen tests: a fresh Global, the app started as a user starts it. */
+/**
+ * Shared steps of the screen tests: a fresh Global, the app started as a user starts it, and the
+ * answers a user gives to its dialogs and snackbars.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -150,19 +154,79 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The latest alert dialog, which may have been dismissed since. */
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Whether the latest alert dialog is still on screen. */
+    static boolean dialogShowing() {
+        AlertDialog d = dialog();
+        return d != null && d.isShowing();
+    }
+
+    private static AlertDialog shownDialog() {
+        AlertDialog d = dialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("No dialog on screen");
+        }
+        return d;
+    }
+
     /** Presses the positive button of the dialog on screen. */
     static void yes() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on screen. */
+    static void no() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of the dialog on screen. */
+    static void neutral() {
+        press(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    private static void press(int which) {
+        Button button = shownDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog on screen has no such button: " + which);
+        }
+        button.performClick();
         idle();
     }
 
     static String dialogMessage() {
         AlertDialog d = dialog();
         return d == null ? null : shadowOf(d).getMessage().toString();
+    }
+
+    static String dialogTitle() {
+        AlertDialog d = dialog();
+        if (d == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(d).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The entries of the list dialog on screen, in order. */
+    static java.util.List<String> dialogItems() {
+        java.util.List<String> items = new ArrayList<>();
+        CharSequence[] entries = shadowOf(shownDialog()).getItems();
+        if (entries != null) {
+            for (CharSequence entry : entries) {
+                items.add(entry.toString());
+            }
+        }
+        return items;
+    }
+
+    /** Taps the entry at the given position of the list dialog on screen, as a user does. */
+    static void pick(int position) {
+        shadowOf(shownDialog()).clickOnItem(position);
+        idle();
     }
 
     /** The text of the snackbar now on the activity's screen, or null. */
@@ -173,6 +237,29 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /** The action text of the snackbar now on the activity's screen, or null when it has none. */
+    static String snackbarAction(android.app.Activity activity) {
+        View v = snackbarActionView(activity);
+        return v == null ? null : ((TextView) v).getText().toString();
+    }
+
+    /** Taps the action of the snackbar now on the activity's screen, as a user does. */
+    static void tapSnackbarAction(android.app.Activity activity) {
+        View v = snackbarActionView(activity);
+        if (v == null) {
+            throw new AssertionError("No snackbar action on screen");
+        }
+        v.performClick();
+        idle();
+    }
+
+    private static View snackbarActionView(android.app.Activity activity) {
+        idle();
+        View v = activity.getWindow().getDecorView()
+                .findViewById(com.google.android.material.R.id.snackbar_action);
+        return v == null || v.getVisibility() != View.VISIBLE ? null : v;
+    }
+
     static Intent nextStarted(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
